The batch builder that adds one result row per answer cannot show all answers. The single-answer entry point and both per-type row builders accept an "show all answers" choice and pass it on to the right-answer display. The list builder has no such choice and always builds its rows as if it were off. A screen that wants every row of a question to show all answers has to give up the batch builder and loop over the answers itself. Callers of the batch builder should be able to ask for this, and existing calls should behave exactly as they do today.

The class has two ways to build result rows. initAddResultAnswer builds a single row for one answer and comes in two overloads. The longer one takes an isShowAllAnswer flag, and the shorter one forwards false. initAddResultAnswerList builds every row of a question in one call. Under both sit initAddLatexResultAnswer and initAddTextResultAnswer. Each has a short overload that forwards false and a full overload that passes isShowAllAnswer on to QTRightAnswerFactor.initShowLatexRightAnswer or QTRightAnswerFactor.initShowRightAnswer.

The list builder is the odd one out. Its only signature has no flag. Inside the loop it calls the short overloads of both row builders, so every row it produces gets isShowAllAnswer set to false. A caller holding a whole question cannot reach the full overloads through the list builder. The only workaround is to repeat the list builder's own work: the null checks on the entity and content, the empty-list check, the lookup in getResultDataSparse by answer index, and the content-type-7 routing. The caller would then call the full overloads itself. That duplicates logic that already lives here, and it can drift away from it.

I want the list builder to offer the same choice the single-answer builder already offers, shaped the same way. The present five-argument signature stays and becomes a thin overload that forwards false. A second overload takes a boolean isShowAllAnswer right after the question. That is the same position the flag holds in the long initAddResultAnswer overload, just after the question-level arguments and before the two SparseArrays. The existing body moves under the new overload unchanged, except that both calls in the loop go to the full row-builder overloads and pass the flag through.

I considered other options. One is a static field read by all builders. That would be global state for a per-call display choice, and it would leak between screens, so I reject it. Another is changing the existing list signature. That would break the WrongBookScene call, which passes a context, a parent root, the question and two sparse arrays, so I reject that as well. The overload keeps that call compiling and behaving exactly as before, because it forwards false. False is precisely what the short overloads pass today.

There is no ambiguity in resolving the two overloads. One has five parameters and the other has six, and the extra parameter is a primitive boolean in the fourth position. A call written with the old argument list can only match the old signature.

The early returns stay as they are and are not duplicated. The delegating overload does no checks of its own and hands everything to the new overload. The new overload still returns when getQTQuestionEntity_2 or getQuestionContent_2 gives null, or when QTUtils.isListEmpty reports the answer list as empty. The per-answer skip also stays: when resultDataSparse has nothing at an answer's index, resultEntity is null. Both full row builders start with the same non-null check on qtQuestionAnswer and resultEntity that the short overloads relied on, so nothing is built for that answer either way.

The routing stays the same. Answers whose getAnswerContentType is 7 go to the Latex builder with question.getTextSize() and question.isShowAnswer(). All others go to the text builder with the questionSystemType read once before the loop. The only difference is the extra boolean argument. The long overloads take it between isShowAnswer and the sparse arrays, so each call gets one argument inserted at that position.

Take a question with two answers. Index 0 has content type 7, index 1 is a text answer, and both have result entities. Today the list builder inflates the 1dp divider for index 0 and builds a Latex row labelled "1". It then builds a text row labelled "2", and both rows reach the right-answer factories with isShowAllAnswer false. Through the old signature after the change, the same two rows are built with the same labels, the same divider and the same false flag. Through the new overload with true, the rows, labels, proofread marks, revise areas and map entries are identical, but both right-answer calls receive true. Whatever the right-answer factories do with that flag, probably showing the complete answer rather than the normal form, now happens for every row of the list.

Take a second question where only index 1 has a result. Today index 0 is skipped entirely, so no divider is inflated, because the divider belongs to the index-0 builder call. Only the row for index 1 is built. The same holds after the change under either overload. I do not touch the divider rule or the lookup, so the two sparse arrays still receive an entry only for index 1.

Nothing in addTextResultAnswerOfReviseArea, getReallyHeight or the choice panel depends on this flag, so none of those need to change. The revise area is still sized from defHeight and the bitmap in the same way, and spRightReviseMap and spQuestionNo are filled at the same keys. The flag only reaches the right-answer display, and the list builder now simply stops dropping it.

Two comments have to follow the new shape. The class header describes the list builder and initAddResultAnswer as routers. I extend it to say that both take an optional flag that reaches the right-answer display, and that leaving it out means false. The comment above the loop's routing describes which builder each content type goes to. I extend it to say that both branches receive isShowAllAnswer. I also give the short list overload a one-line javadoc, in the same words as the other delegating overloads. The full overload gets a short javadoc that states what it builds and where the flag goes.

A test should pin down three things. First, the old five-argument call must still produce right-answer calls with false for both content types, so that WrongBookScene's behaviour is provably unchanged. Second, the new overload with true must reach both initShowLatexRightAnswer and initShowRightAnswer with true, once for a type-7 answer and once for another type. Third, the early returns and the null-result skip must still add no views and no map entries under the new overload. A check that an index-0 answer with a null result produces no divider would guard against the divider being moved out of the row builders by accident.

The change is small and local to the list builder and its comments. It closes the one gap where this class exposes a display option on every entry point except the batch one.

@@ -5,7 +5,9 @@
  * container holding the bitmap is resized to a whole number of one-line rows by getReallyHeight.
  * initAddResultAnswerList and initAddResultAnswer route each answer to the Latex or the text
  * builder by its content type, and both builders fill the rows through
- * addTextResultAnswerOfReviseArea. Callers pass in two SparseArrays, keyed by answer index, that
+ * addTextResultAnswerOfReviseArea. Both routers take an optional isShowAllAnswer flag that is
+ * passed on to the right answer display of every row they build; leaving it out means false.
+ * Callers pass in two SparseArrays, keyed by answer index, that
  * collect the number label and the student revise view of every row built.
  */
 package com.telvitia.fatcory;
@@ -147,10 +149,27 @@
 
 
     //批量添加结果页面答案项
+    /**
+     * Same as the full overload with isShowAllAnswer set to false.
+     */
     public static void initAddResultAnswerList(
             Context context,
             ViewGroup parent,
             QTQuestion question,
+            SparseArray<HandWritingView> spRightReviseMap,
+            SparseArray<TextView> spQuestionNo) {
+        initAddResultAnswerList(context, parent, question, false, spRightReviseMap, spQuestionNo);
+    }
+
+    /**
+     * Adds one result row per answer of the question. isShowAllAnswer is passed to the right
+     * answer display of every row, the same way initAddResultAnswer passes it for a single row.
+     */
+    public static void initAddResultAnswerList(
+            Context context,
+            ViewGroup parent,
+            QTQuestion question,
+            boolean isShowAllAnswer,
             SparseArray<HandWritingView> spRightReviseMap,
             SparseArray<TextView> spQuestionNo) {
         // Returns without adding anything when the entity or content is null or the answer list is
@@ -170,11 +189,12 @@
         for (QTQuestionAnswer answer : qtQuestionAnswer) {
             QTResultEntity resultEntity = resultDataSparse.get(answer.getIndex());
             // Answers with content type 7 use the Latex builder and read the question's text size;
-            // all other types use the plain text builder with the question's system type.
+            // all other types use the plain text builder with the question's system type. Both
+            // branches receive the same isShowAllAnswer flag.
             if (answer.getAnswerContentType() == 7) {
-                initAddLatexResultAnswer(context, parent, answer, resultEntity, question.getTextSize(), question.isShowAnswer(), spRightReviseMap, spQuestionNo);
+                initAddLatexResultAnswer(context, parent, answer, resultEntity, question.getTextSize(), question.isShowAnswer(), isShowAllAnswer, spRightReviseMap, spQuestionNo);
             } else {
-                initAddTextResultAnswer(context, parent, questionSystemType, answer, resultEntity, question.isShowAnswer(), spRightReviseMap, spQuestionNo);
+                initAddTextResultAnswer(context, parent, questionSystemType, answer, resultEntity, question.isShowAnswer(), isShowAllAnswer, spRightReviseMap, spQuestionNo);
             }
         }
     }
